The value constructor of the player capability update message takes fifteen arguments, thirteen of them ints, and its own comment admits that position, not name, decides which field each value lands in. If a sender swaps two charges or shifts everything after a missed argument, the wrong numbers reach the client with no error. Senders need a way to give each value by name, and a way to catch an accidentally omitted value before the message is sent rather than after the client shows a zero. The existing constructor and the bytes on the wire must stay exactly as they are.

Today a sender builds this message by calling the value constructor with fifteen positional arguments: kills, requiredkills, blood, rhythmkills, rhythmlevel, the five spell charges, regenringtime, arrhythmicticks, crimsonkills, requiredcrimsonkills and crimson. Thirteen of them are ints and two are floats, so the compiler only notices a mistake if a float and an int trade places. Any reordering among the ints compiles and runs. The comment above the constructor already warns about this: the spell* parameters go into the shorter *charge fields and arrhythmicticks goes into ticksarrhythmic purely by position.

The effects capability factory sends this message with the positional constructor, and that is exactly the kind of call site where one transposition goes unnoticed. Take a call whose fireball, freeze and heal slots receive 5, 10 and 20, but where the author meant freeze to be 20 and heal to be 10 and wrote them the other way round. The constructor stores freezecharge = 10 and healcharge = 20, toBytes writes those two ints in that order, the reading constructor reads them back the same way, and process hands 10 to setfreezecharge and 20 to sethealcharge. Nothing along the way can tell that the numbers are backwards.

The second failure mode is an omitted or doubled value. If a sender drops one int argument and repeats another to keep the count at fifteen, everything still lines up by type, and the client simply shows a wrong or zero value. There is no point in the current code where the set of values is checked for completeness.

I want senders to be able to name every value, and I want the message to refuse to exist while any value is still missing. A small builder nested inside the message class gives both: one setter per value, each named after the field it fills, and a build method that checks nothing was forgotten before handing the values to the existing constructor.

I keep the positional constructor untouched. The packet handler registers the class with ClientboundPlayerCapUpdateMessage::new for decoding, which resolves to the FriendlyByteBuf constructor, and the effects factory calls the value constructor directly. Both have to keep compiling and behave as they do now. The builder is an additional way in, not a replacement, so existing senders can move over one at a time.

I also leave toBytes and the reading constructor as they are. The wire layout, thirteen ints and two floats in a fixed order for sixty bytes in total, is what the client decodes, and a server and client from different builds of the mod should still agree on it. The builder's build method calls the value constructor with the values in the order that constructor declares. A message made by the builder is therefore field for field identical to one made positionally with correct arguments, and it serializes to the same bytes.

I considered grouping the values into per-capability setters, one call for the blood group, one for rhythm and one for effects. Each of those would still take several ints positionally, so the transposition problem would only move one level down. I also considered a factory that reads the three capabilities from a server player directly. That would need getters on the capability interfaces, and this class only ever calls their setters and resetticksarrhythmic, so I do not want to guess their names here. Per-value setters need nothing outside this file.

Each builder setter stores its value in a private field of the builder and marks that value as given in a boolean array indexed in constructor order. A parallel array of names, spelled like the message's fields, lets build report exactly which values were never set. Build walks the array, collects the names of unset entries joined with ", ", and throws an IllegalStateException naming them if the list is not empty. This fails on the sending side, where the stack trace points at the code that forgot the value, and not on the client as a silent zero.

To show the new behaviour with concrete values: a sender calls builder(), sets all fifteen values including freezecharge(20) and healcharge(10), and calls build. The result has freezecharge = 20 and healcharge = 10 regardless of the order in which the setters were called, and toBytes writes exactly what the positional constructor would have written for the same values. If the same sender forgets crimson, build throws an IllegalStateException whose message reads "Missing values for player cap update: crimson". If it forgets both kills and crimson, the message lists "kills, crimson", in constructor order.

A value of 0 that is set explicitly counts as given. The check is about whether a setter was called, not about what value it received, because 0 is a perfectly normal kill count or charge. Calling a setter twice is allowed and the last value wins; that matches ordinary builder use and keeps the set-tracking simple.

The builder is a public static nested class with a private constructor, reached through a public static builder() method on the message. Keeping the constructor private leaves one entry point and lets me change the builder's internals later without touching senders. The setter names follow the file's existing all-lowercase field names, such as requiredcrimsonkills and ticksarrhythmic, so the name a sender writes is the name of the field it fills. That includes ticksarrhythmic rather than the constructor's arrhythmicticks, which removes the remaining name mismatch the constructor comment points out.

The builder's fields mirror the message's fields but are private to the builder. Because the builder is static, there is no confusion with the outer instance fields. The message's package-private fields and their comment stay as they are, since they are still filled once by a constructor and only read afterwards. The class header comment and the value constructor's comment need updating: the header should say that senders can also fill the message by name through the builder, and the constructor comment should point senders who want named values to builder() and its completeness check.

A test should pin down three things. First, a message built with all fifteen values by name has the same fields as one made with the positional constructor and the same arguments, and it round-trips through toBytes and the FriendlyByteBuf constructor unchanged. Second, the order of setter calls does not matter. Third, build with one or more values missing throws an IllegalStateException that names exactly the missing values in constructor order, and a value explicitly set to 0 is not reported as missing.

Nothing about process changes. The direction check, the three enqueued capability updates and the use of resetticksarrhythmic for the arrhythmic tick count stay as they are, so the client side behaves exactly as before for any message, however it was built.

@@ -1,7 +1,8 @@
 /*
  * Carries a snapshot of a player's blood, crimson, rhythm and spell-charge values to the client
  * and writes them into the client player's capabilities. The sender fills it through the value
- * constructor and toBytes writes it out; the receiver rebuilds it with the FriendlyByteBuf
+ * constructor, or value by value through the builder, and toBytes writes it out; the receiver
+ * rebuilds it with the FriendlyByteBuf
  * constructor, and process then copies the fields into three capabilities. The write order and the
  * read order must match field for field, because the buffer holds bare values with no names or
  * lengths.
@@ -44,7 +45,9 @@
 
     /**
      * The spell* parameters land in the shorter *charge fields and arrhythmicticks lands in
-     * ticksarrhythmic, so argument position, not name, decides where each value goes.
+     * ticksarrhythmic, so argument position, not name, decides where each value goes. Senders that
+     * want every value named should use builder(), which also refuses to build while any value is
+     * still unset.
      */
     public ClientboundPlayerCapUpdateMessage(int kills, int requiredkills, float blood, int rhythmkills, int rhythmlevel,
     int spellfireballcharge, int spellfreezecharge, int spellhealcharge, int spellshieldcharge,
@@ -66,6 +69,14 @@
         this.crimsonkills = crimsonkills;
         this.requiredcrimsonkills = requiredcrimsonkills;
         this.crimson = crimson;
+    }
+
+    /**
+     * Starts a message whose values are given by name instead of by position. All fifteen values
+     * must be set before build is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -155,4 +166,97 @@
 
         }
     }
+
+    /**
+     * Collects the fifteen values by name and passes them to the value constructor in the order it
+     * expects, so the resulting message is the same as one built positionally and writes the same
+     * bytes. build fails while any value is unset, so a forgotten value is caught on the sending
+     * side instead of reaching the client as 0. An explicit 0 counts as set.
+     */
+    public static class Builder {
+
+        private static final String[] NAMES = {
+                "kills", "requiredkills", "blood", "rhythmkills", "rhythmlevel",
+                "fireballcharge", "freezecharge", "healcharge", "shieldcharge", "transmutecharge",
+                "regenringtime", "ticksarrhythmic", "crimsonkills", "requiredcrimsonkills", "crimson"
+        };
+
+        private final boolean[] given = new boolean[NAMES.length];
+
+        private int kills;
+        private int requiredkills;
+        private float blood;
+        private int rhythmkills;
+        private int rhythmlevel;
+        private int fireballcharge;
+        private int freezecharge;
+        private int healcharge;
+        private int shieldcharge;
+        private int transmutecharge;
+        private int regenringtime;
+        private int ticksarrhythmic;
+        private int crimsonkills;
+        private int requiredcrimsonkills;
+        private float crimson;
+
+        private Builder() {
+        }
+
+        public Builder kills(int kills) { this.kills = kills; return mark(0); }
+
+        public Builder requiredkills(int requiredkills) { this.requiredkills = requiredkills; return mark(1); }
+
+        public Builder blood(float blood) { this.blood = blood; return mark(2); }
+
+        public Builder rhythmkills(int rhythmkills) { this.rhythmkills = rhythmkills; return mark(3); }
+
+        public Builder rhythmlevel(int rhythmlevel) { this.rhythmlevel = rhythmlevel; return mark(4); }
+
+        public Builder fireballcharge(int fireballcharge) { this.fireballcharge = fireballcharge; return mark(5); }
+
+        public Builder freezecharge(int freezecharge) { this.freezecharge = freezecharge; return mark(6); }
+
+        public Builder healcharge(int healcharge) { this.healcharge = healcharge; return mark(7); }
+
+        public Builder shieldcharge(int shieldcharge) { this.shieldcharge = shieldcharge; return mark(8); }
+
+        public Builder transmutecharge(int transmutecharge) { this.transmutecharge = transmutecharge; return mark(9); }
+
+        public Builder regenringtime(int regenringtime) { this.regenringtime = regenringtime; return mark(10); }
+
+        public Builder ticksarrhythmic(int ticksarrhythmic) { this.ticksarrhythmic = ticksarrhythmic; return mark(11); }
+
+        public Builder crimsonkills(int crimsonkills) { this.crimsonkills = crimsonkills; return mark(12); }
+
+        public Builder requiredcrimsonkills(int requiredcrimsonkills) { this.requiredcrimsonkills = requiredcrimsonkills; return mark(13); }
+
+        public Builder crimson(float crimson) { this.crimson = crimson; return mark(14); }
+
+        /**
+         * Builds the message, or throws IllegalStateException naming every unset value in
+         * constructor order.
+         */
+        public ClientboundPlayerCapUpdateMessage build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!given[i]) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing values for player cap update: " + missing);
+            }
+            return new ClientboundPlayerCapUpdateMessage(kills, requiredkills, blood, rhythmkills, rhythmlevel,
+                    fireballcharge, freezecharge, healcharge, shieldcharge,
+                    transmutecharge, regenringtime, ticksarrhythmic, crimsonkills, requiredcrimsonkills, crimson);
+        }
+
+        private Builder mark(int index) {
+            given[index] = true;
+            return this;
+        }
+    }
 }
